The course description line on each class row is built blindly from whatever the course carries. A course with no name shows "null", a lesson shorter than a minute shows as 0 minutes, lengths are cut down rather than rounded (just under 45 minutes shows as 44), and a missing lesson count shows "共0节". Long lessons also read awkwardly as large minute counts such as 90分钟. Rows should show only the parts of the course that are actually filled in, with lesson lengths rounded sensibly and long lessons shown in hours and minutes. If nothing is left to show, the line should be hidden.

Today the description line under each class is produced in `convert`. When `dataBean.getCourse()` is not null, the row concatenates the course name, "，每节", the lesson length in minutes, "分钟，共", the lesson count and "节". When the course is null the line is hidden. The lesson length is computed as `lessonTime/1000/60` on an int, so it is truncated toward zero. The existing comment even gives the examples: 2700000 gives 45 and 90000 gives 1.

Several things go wrong with that string. The name is appended without a check, so a course whose `getName()` returns null reads "null，每节45分钟，共12节". A zero or missing `getLessonTime()` reads "每节0分钟", and so does any length under 60000 milliseconds. A zero `getLessonCount()` reads "共0节". Truncation also loses almost a whole minute at the worst. For example, 2699999 milliseconds, which is a 45-minute lesson stored one millisecond short, is shown as 44. Lengths over an hour come out as raw minute counts, so 5400000 reads "每节90分钟". None of these cases is exotic for a course record that has been only partly filled in, and each one puts wrong or meaningless text in front of the person choosing a class.

What I want is for the line to be assembled only from the parts that carry information. The name appears when it is non-blank. The lesson length appears when it is positive, and the count appears when it is positive. The parts stay joined with the same full-width comma the current string uses. If a course is attached but none of the three parts survives, the line should be hidden exactly as it is for a class with no course at all, rather than shown as a stray separator or as zeros.

I move the assembly out of `convert` into a small private method that takes the `CourseBean` and returns the finished text, or null when there is nothing to show. `convert` then needs only one visibility decision: it shows the line and sets the text when the result is non-null, and hides it otherwise. That keeps the recycled-row discipline the method already follows, where visibility is set on both branches so that a recycled holder never keeps the previous row's state. A helper that appends a part and inserts "，" only when the builder is already non-empty handles every combination of missing parts without special cases.

The length formatting gets its own method. It returns null for a non-positive value. Otherwise it rounds to the nearest minute by adding half a minute before the integer division, and it does that arithmetic in long so that an int near `Integer.MAX_VALUE` cannot overflow. A positive length that still rounds to zero, such as 20000 milliseconds, is clamped to 1 minute. That seems more honest than dropping the part or printing 0 for a lesson that does have a length. Under an hour the text stays in the existing "N分钟" form. From an hour up it reads "H小时" when the minutes are zero and "H小时M分钟" otherwise.

I considered the simpler choice of keeping truncation and only guarding against zero. I prefer rounding because the truncation is the real source of the off-by-one readings, and the stored value is milliseconds, so small storage drift is plausible. I also considered leaving long lessons in minutes to keep the output identical for them. Since the point of this work is readability, "1小时30分钟" is the better text and the change stays within the same line. I use integer arithmetic rather than `Math.round` on a float. That way the result is exact and the half-minute boundary is unambiguous: it always rounds up.

The conversion factor gets a named constant next to the number format field, `MILLIS_PER_MINUTE`. The old code spelled it out as `/1000/60` inline with a comment. A named constant makes the rounding expression readable and states in one place that lesson lengths arrive in milliseconds.

Here are the values for a few inputs. A course named 钢琴 with 2700000 milliseconds and 12 lessons gives "钢琴，每节45分钟，共12节" both before and after. With 2699999 milliseconds it gives "每节44分钟" today and "每节45分钟" after. With 90000 milliseconds it gives 1 minute today and 2 after, because one and a half minutes rounds up. With 5400000 milliseconds it gives "每节90分钟" today and "每节1小时30分钟" after. A course with a null name, a lesson time of 0 and 8 lessons gives "null，每节0分钟，共8节" today and just "共8节" after. A course with a null name, 0 length and 0 count shows "null，每节0分钟，共0节" today and hides the line after.

The class header comment currently promises that every row shows the course name, the lesson length in minutes and the lesson count when a course is attached. That becomes false, so I reword it to say that the parts are shown when filled in, that the length is rounded to the nearest minute, and that long lessons are shown in hours and minutes. The old inline comment about truncation goes away along with the expression it described. The new helper's Javadoc carries the examples instead, and I adjust the comment on the hidden branch so that it also covers a course with nothing worth showing.

Nothing else in the row changes. The class name, the price handling and its visibility in schedule mode, and both tap paths (the join request with its EventBus posts, and the result returned to `JoinableClassActivity`) stay as they are. The constructor keeps its signature, so the activity's construction with the layout, the list, the student id and the schedule flag still compiles and behaves the same. The new members are private, so nothing outside the adapter can come to rely on them.

I trim the name before the blank check and before showing it. A name made only of spaces then counts as missing, and stray surrounding whitespace does not push the comma away. Negative counts are treated like zero. A negative lesson time is treated as missing, which matches how a server sentinel of -1 would most plausibly be meant.

A test should pin down the description for the combinations of present and missing parts. These are: all three present, name only, count only, and none, where the result must be null and the line hidden. It should also pin down the length boundaries: 0 and negative give nothing, 20000 gives 1分钟, 29999 gives 1分钟 through the clamp, 89999 gives 1分钟, 90000 gives 2分钟, 3570000 gives 1小时 because 59.5 minutes rounds up to 60, 3600000 gives 1小时, and 5400000 gives 1小时30分钟.

@@ -3,8 +3,9 @@
  * In join mode each row shows the formatted fee, and a tap posts a join request for the given
  * student and class. On success it posts two EventBus events so other screens can refresh. In
  * schedule mode the price is hidden, and a tap returns the chosen class to the hosting
- * JoinableClassActivity as its result and closes it. Every row shows the course name, the lesson
- * length in minutes and the lesson count when a course is attached.
+ * JoinableClassActivity as its result and closes it. When a course is attached, a row describes it
+ * by name, lesson length and lesson count, leaving out any part the course does not fill in; the
+ * length is rounded to the nearest minute and shown in hours and minutes from an hour up.
  */
 package com.obranor.teach.android.adapter;
 
@@ -47,6 +48,10 @@
      */
     private NumberFormat nf = new DecimalFormat("###,###,###,###.##");
     /**
+     * Milliseconds in one minute; course lesson lengths arrive in milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
      * True hides prices and turns a tap into picking a class; false turns a tap into a join
      * request.
      */
@@ -75,19 +80,13 @@
         }
 
         TextView mDesc = baseViewHolder.getView(R.id.item_parent_manager_type);
-        mDesc.setVisibility(View.VISIBLE);
-        CourseBean course = dataBean.getCourse();
-        if(course != null){
-            String lessonName = course.getName();
-            int lessonCount = course.getLessonCount();
-            int lessonTime = course.getLessonTime();
-            // Lesson time is treated as milliseconds and truncated to whole minutes; for example,
-            // 2700000 gives 45 and 90000 gives 1.
-            int lessMaxTime = lessonTime/1000/60;
-            mDesc.setText(lessonName+"，每节"+lessMaxTime+"分钟，共"+lessonCount+"节");
+        String desc = buildCourseDesc(dataBean.getCourse());
+        if(desc != null){
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setText(desc);
         }else{
-            // Rows whose class has no course hide the description line; it is made visible again
-            // above for the rows that have one.
+            // Rows whose class has no course, or whose course fills in nothing worth showing, hide
+            // the description line; it is made visible again above for the rows that have one.
             mDesc.setVisibility(View.GONE);
         }
 
@@ -140,4 +139,65 @@
             }
         });
     }
+
+    /**
+     * Builds the description line from the course's name, lesson length and lesson count, leaving
+     * out every part the course does not fill in. For example, a course named 钢琴 with 2700000 ms
+     * lessons and 12 lessons gives "钢琴，每节45分钟，共12节", and one with no name, no length and
+     * 8 lessons gives "共8节". Returns null when there is no course or nothing to show.
+     */
+    private String buildCourseDesc(CourseBean course){
+        if(course == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String lessonName = course.getName();
+        if(lessonName != null && lessonName.trim().length() > 0){
+            sb.append(lessonName.trim());
+        }
+        String lessonLength = formatLessonLength(course.getLessonTime());
+        if(lessonLength != null){
+            appendDescPart(sb,"每节"+lessonLength);
+        }
+        int lessonCount = course.getLessonCount();
+        if(lessonCount > 0){
+            appendDescPart(sb,"共"+lessonCount+"节");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one part of the description, separated from any earlier part by a full-width comma.
+     */
+    private void appendDescPart(StringBuilder sb, String part){
+        if(sb.length() > 0){
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Turns a lesson length in milliseconds into text rounded to the nearest minute, half a minute
+     * rounding up; a positive length never shows as less than one minute. For example, 2699999
+     * gives "45分钟", 90000 gives "2分钟", 3600000 gives "1小时" and 5400000 gives "1小时30分钟".
+     * Returns null when the length is zero or negative.
+     */
+    private String formatLessonLength(int lessonTime){
+        if(lessonTime <= 0){
+            return null;
+        }
+        int minutes = (int) ((lessonTime + MILLIS_PER_MINUTE / 2L) / MILLIS_PER_MINUTE);
+        if(minutes < 1){
+            minutes = 1;
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if(hours == 0){
+            return minutes+"分钟";
+        }
+        if(restMinutes == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+restMinutes+"分钟";
+    }
 }
